The location steps on the mart list screen repeat themselves. The same "location not found" OK/cancel alert is built twice, each time with a verbose anonymous listener. The jump to system location settings with its request code is written twice. Reloading the list is done two different ways in two places. Because of this, the retry path and the found-location path could drift apart, and the alert and settings behaviour has to be kept in step by hand. I want the screen to state each of these steps once. What the user sees, the request codes and the results returned to callers must stay exactly the same.

The activity drives location through a handful of callbacks, and three small actions recur in them. First, `AlertHelper.showOkCancelAlertNoTitle(this, getString(R.string.alert_not_found_location), ...)` appears in both `showFindLocationPermissionDeniedAlert` and `goToLocationServiceOn`. Each time it is wrapped in a full anonymous `DialogInterface.OnClickListener` whose `onClick` ignores both of its arguments. Second, `startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_LOCATION_ENABLE)` is written out twice inside `goToLocationServiceOn`, once in each branch. Third, reloading the list is `loadUrl(presenter.getUrl())` in `onFindLocation` but `loadUrl(initializeUrl())` in `retryByNetworkFailure`.

That last pair is the part most likely to cause trouble later. `initializeUrl` only returns `presenter.getUrl()`, so the two reloads do the same thing today. But a reader has to follow the indirection to confirm it, and the comment on the retry path has to argue separately that a newly found position gets included. Two spellings of one action tend to drift apart. I want a single private `reloadList()` that calls `loadUrl(presenter.getUrl())`, and I want both callbacks to use it. The comment on the retry path about a fresh position then belongs on that helper. The comment in `onFindLocation` should name the helper instead of `loadUrl`.

For the alert, I add `showNotFoundLocationAlert(DialogInterface.OnClickListener onOk)`, which passes `onOk` through to `AlertHelper` unchanged. I considered having the helper take a `Runnable` and wrap it. That would leave the `DialogInterface` import without a purpose and add an extra layer for nothing. Passing the listener keeps the signature `AlertHelper` already expects. Callers can supply a lambda, because `OnClickListener` has a single abstract method and the file already relies on Java 8 syntax in the `urlExcutor::execUrl` method reference. The app-settings branch becomes a lambda block that still sets `isReqLocationPermission = true` and starts the app details intent. While I am there, I shorten `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `Settings` is already imported from the same package, so the fully qualified name only adds noise.

The location settings jump becomes `openLocationSettings()`. `goToLocationServiceOn` then reduces to two outcomes. With `isAlert` true it shows the alert with a listener that calls `openLocationSettings()`. With `isAlert` false it calls `openLocationSettings()` directly. The comment above the method says both branches use `REQ_LOCATION_ENABLE`, and that stays true because the request code now sits in one place. I will reword the comment to point at the helper so it does not describe inline code that is no longer there.

I am deliberately leaving the permission request and the `onRequestPermissionsResult` / `onActivityResult` switches alone. They each occur once, and tests call `onRequestPermissionsResult` directly with the recorded request code and `PERMISSION_DENIED`. Nothing there is duplicated. Touching it would only add risk.

Behaviour must not change. Take the denial case where the rationale flag comes back false. Today `showFindLocationPermissionDeniedAlert` shows the alert, and confirming sets the flag and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. After the change, the same alert text reaches `AlertHelper`, and the lambda does the same two things in the same order. For `goToLocationServiceOn(false)`, both versions start the location source settings screen immediately with request code `0x01`, and `onActivityResult` then calls `presenter.refreshLocation()`. For `goToLocationServiceOn(true)`, both show the alert first and start that same screen only on confirm.

For the reload, take `retryByNetworkFailure()` after a position has been found. Today it goes through `initializeUrl()` to `presenter.getUrl()`. After the change it calls `presenter.getUrl()` directly via `reloadList()`, so it loads the same URL. That holds as long as nothing overrides `initializeUrl`, and probably nothing does, since the activity is started only through `buildIntent` and no subclass is in use. `onFindLocation(lat, lng)` still ignores its coordinates and reloads the presenter's URL.

A test should pin down three things. Denying the permission with no rationale shows an alert, and confirming it starts an app details intent whose data is `package:` plus the package name. `goToLocationServiceOn(false)` records a started-for-result intent with the location source settings action and request code `REQ_LOCATION_ENABLE`. After a network retry, the web view loads the same URL as `presenter.getUrl()`. The existing Robolectric cases that start the screen and feed a permission denial should pass untouched, because no public or protected signature changes.

@@ -137,40 +137,32 @@
 
     @Override
     public void showFindLocationPermissionDeniedAlert() {
-        AlertHelper.showOkCancelAlertNoTitle(this, getString(R.string.alert_not_found_location), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //세팅화면으로 이동
-                isReqLocationPermission = true;
-                // Opens this app's page in system settings, where the location permission can be
-                // granted by hand.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
+        showNotFoundLocationAlert((dialogInterface, i) -> {
+            //세팅화면으로 이동
+            isReqLocationPermission = true;
+            // Opens this app's page in system settings, where the location permission can be
+            // granted by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
         });
     }
 
 
     @Override
     public void onFindLocation(double lat, double lng) {
-        // The coordinates are not used here; getUrl reads the last location from LocationHelper
-        // when building the reloaded list URL.
-        loadUrl(presenter.getUrl());
+        // The coordinates are not used here; reloadList has getUrl read the last location from
+        // LocationHelper when building the reloaded list URL.
+        reloadList();
     }
 
     @Override
     public void goToLocationServiceOn(boolean isAlert) {
-        // isAlert true asks the user first, false opens location settings at once; both use
-        // REQ_LOCATION_ENABLE so onActivityResult refreshes location on return.
+        // isAlert true asks the user first, false opens location settings at once; both go through
+        // openLocationSettings so onActivityResult refreshes location on return.
         if (isAlert)
-            AlertHelper.showOkCancelAlertNoTitle(this, getString(R.string.alert_not_found_location), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_LOCATION_ENABLE);
-                }
-            });
+            showNotFoundLocationAlert((dialogInterface, i) -> openLocationSettings());
         else
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_LOCATION_ENABLE);
+            openLocationSettings();
     }
 
     @Override
@@ -202,8 +194,28 @@
 
     @Override
     public void retryByNetworkFailure() {
-        // The URL is rebuilt through the presenter, so a position found since the first load is
-        // included.
-        loadUrl(initializeUrl());
+        reloadList();
+    }
+
+    /**
+     * Loads the list URL freshly built by the presenter, so a position found since the first load
+     * is included.
+     */
+    private void reloadList() {
+        loadUrl(presenter.getUrl());
+    }
+
+    /**
+     * Shows the alert_not_found_location OK/cancel alert; onOk runs only when the user confirms.
+     */
+    private void showNotFoundLocationAlert(DialogInterface.OnClickListener onOk) {
+        AlertHelper.showOkCancelAlertNoTitle(this, getString(R.string.alert_not_found_location), onOk);
+    }
+
+    /**
+     * Opens location settings under REQ_LOCATION_ENABLE so onActivityResult refreshes location.
+     */
+    private void openLocationSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_LOCATION_ENABLE);
     }
 }
